The runner guard asks only once. Sixty seconds after a runner starts, the user can choose to continue, and from then on a runner that hangs is never questioned again. The wait is also fixed, so a subclass whose runs are normally long can only accept the early question or drop the guard entirely.

Keep asking at the same interval for as long as the user continues and the runner is active, stating how long it has been. Let subclasses choose the interval, with sixty seconds as the default. A finished run must not leave a question pending for a later one.

The guard is a system job that the runner's aboutToRun event schedules with a delay of 60 * 1000 ms. When it wakes it looks at the runner's state, and if that is not Job.NONE it shows a warning with YES and NO. NO cancels the runner. Any other answer falls through to Status.OK_STATUS, and the guard is finished for good, because nothing else schedules it during that run.

That makes the answer YES much stronger than it reads. The user agrees to wait a little longer, but in effect switches supervision off. The runner most worth asking about is the one that is truly stuck, and a stuck runner is exactly the one that is still there after the first YES. I want continuing to mean "ask me again later".

The second gap is the fixed time. The 60 stands twice, once in the delay and once in the message, and both are local to a private method. The only choice a subclass has is the boolean createGuard() hook. SIMOTaskRunManager overrides that hook already and falls back on super.createGuard(), so subclasses do adjust the guard, but all they can say is yes or no. Once the question repeats, the interval matters more, since a value that is too short for a given kind of run now becomes a recurring nuisance.

So I add a protected getGuardPeriod() returning 60, next to the existing hook and in the same manner. It gives seconds, because the message speaks in seconds, and the millisecond delay is derived from it. A constructor argument would be the other way, but the tests create the manager as new ConditionTaskRunManager(task) with an anonymous body, and a non-abstract hook leaves that and every existing subclass compiling as it is. I also leave createGuard() alone as the way to have no guard, so the period need not have a magic value such as zero for "off"; its comment says that the value must be positive.

For the repetition, the guard can schedule itself from its own run method. The Eclipse jobs API defines this: a running job that is scheduled again starts after the delay, counted from when it finishes. The next interval therefore begins after the user has answered, not while the dialog is still open, and two dialogs from one guard cannot stack up. A loop that sleeps inside run would hold a worker thread for the whole life of the runner, which I don't want for something that is idle nearly all the time.

The message must then stop saying 60 every time. I count the rounds and multiply by the period. Take a runner that needs 150 seconds, with the first dialog answered YES at 70 seconds. Today the user sees one question, "more than 60 seconds", and nothing after it. With the new lines the second question comes at about 130 seconds and says "more than 120 seconds". The count ignores the ten seconds spent in the dialog, so it is a lower bound, which is just what "more than" promises. A clock reading would be closer, but it could turn the first text into 61 on a slow wake-up, and I prefer the default first message to stay exactly as it is.

There is also the end of a run to consider. At present nothing cancels the guard when the runner finishes, so it sleeps on until its delay is over. That is harmless if the runner is never started again, since it then finds Job.NONE. But if the same job finishes at 20 seconds and starts again at 30, the schedule call in aboutToRun has no effect on a guard that is already sleeping, and the question comes 30 seconds into the second run while claiming more than 60. Whether runner jobs are reused like that still has to be checked, but repeating intervals make stale ones more likely, so done now cancels the guard and aboutToRun resets the count.

The remaining case is a runner that finishes while the dialog is open. Cancelling a running guard only marks its monitor, so after the answer I check both the monitor and the runner's state before scheduling again. If the runner ends in the tiny gap after that check, the guard wakes once more, sees Job.NONE and shows nothing. If a new run has begun meanwhile, its own aboutToRun has already asked for the next round, and the cancelled monitor keeps the old round from adding to it.

The condition for going on is "not NO" rather than "YES". Today every response other than NO lets the runner continue, and I keep that reading, so a dialog dismissed in some other way leads to another question later instead of silently ending the watch. NO still cancels the runner and schedules nothing. The opening comment of the class speaks of a single question after sixty seconds, so it has to be brought in line too.

A test should override getGuardPeriod() with one second and use a runner that blocks until released. It should pin down that continuing leads to a second question naming 2 seconds, that NO cancels the runner with no further question, and that a runner finishing within the period causes none. A restart of the same job should get its full period and a count starting from one. SIMADialog is called statically, so the test probably needs some way to supply the answers; that has to be looked at first.

@@ -1,7 +1,9 @@
 /*
  * Runs a condition task through a job that subclasses create from a configuration built on the
- * task's initial condition. A guard job can be attached to that runner and, sixty seconds after
- * the runner starts, asks the user whether to go on if the runner has not yet finished.
+ * task's initial condition. A guard job can be attached to that runner and asks the user whether
+ * to go on if the runner has not finished within the guard period, sixty seconds by default. As
+ * long as the user chooses to continue, the question comes back after each further period until
+ * the runner is done.
  * needToReRun filters model notifications: changes to display data and to results never ask for a
  * rerun, and changes under a condition make that condition take a new change number instead of
  * requesting a rerun.
@@ -9,6 +11,7 @@
 package no.norvanex.sima.condition.run;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.norvanex.sima.Appearance;
 import no.norvanex.sima.Condition;
@@ -61,9 +64,22 @@
         return true;
     }
 
+    /**
+     * Number of seconds the runner may be active before the guard asks whether to go on, and also
+     * the wait before it asks again when the user has chosen to continue. Subclasses can override
+     * it; the value must be positive. It is read once for each runner job that gets a guard. Use
+     * {@link #createGuard()} to run without a guard.
+     */
+    protected int getGuardPeriod() {
+        return 60;
+    }
+
     private void createGuard(Job runnerJob) {
-        long delay = 60 * 1000;
-        // The guard is scheduled from the runner's aboutToRun event, so its 60 000 ms delay counts
+        int period = getGuardPeriod();
+        long delay = period * 1000L;
+        // Number of times the user has been asked during the current run of the runner.
+        AtomicInteger rounds = new AtomicInteger();
+        // The guard is scheduled from the runner's aboutToRun event, so its first delay counts
         // from the moment the runner starts, not from when it was created.
         Job guard = new Job("Runner guard") {
 
@@ -73,11 +89,17 @@
                 // Job.NONE means the runner is no longer running, waiting or sleeping, so a runner
                 // that has finished within the delay causes no dialog.
                 if (state != Job.NONE) {
-                    String message = "The runner has been active in more than " + 60 + " seconds.\n"
+                    // Time spent in earlier dialogs is not counted, so this is a lower bound.
+                    long elapsed = (long) rounds.incrementAndGet() * period;
+                    String message = "The runner has been active in more than " + elapsed + " seconds.\n"
                             + "Continue running: \"" + runnerJob.getName() + "\"?";
                     Response response = SIMADialog.showWarning("Runner seems to be unresponsive", message, Response.YES, Response.NO);
                     if (response == Response.NO) {
                         runnerJob.cancel();
+                    } else if (!monitor.isCanceled() && runnerJob.getState() != Job.NONE) {
+                        // The user wants to go on, so ask again after another period. The monitor
+                        // is canceled if the run ended while the dialog was open.
+                        schedule(delay);
                     }
                 }
 
@@ -90,7 +112,14 @@
 
             @Override
             public void aboutToRun(IJobChangeEvent event) {
+                rounds.set(0);
                 guard.schedule(delay);
+            }
+
+            @Override
+            public void done(IJobChangeEvent event) {
+                // A guard left sleeping would ask too early if the runner were started again.
+                guard.cancel();
             }
         });
     }
